When a second poke starts on the same presenter before the first one is answered, the first poke's result is handled with the second poke's data. The IM reply and the join-link-mic request then go to the wrong performer. Teardown has the same gap: only the latest poke is cancelled, so earlier ones can still call the listener afterwards.

Each poke should finish with the data it was started with, including poke type and poked uid, however many overlap. Destroying the presenter should cancel every unanswered poke. A single poke should behave as it does today.

The presenter treats a poke as if there can only ever be one. It keeps a single `subscriber` field and a single `pokeBean` field, and every call to `pokePerformer` that gets a non-null service overwrites both. The network call is asynchronous, with work on the io scheduler and delivery on the main thread, so nothing prevents a second call from landing while the first is still waiting. From that moment the first poke has lost its bean and its handle.

The lost bean matters because the success code does not use the argument it was called with. It reads `PokeAudiencePresenter.this.pokeBean` when the answer arrives, once for `sendPokeReply` and once for the performer uid in `JoinLinkMicEvent`. The `callbackId`, by contrast, is captured from the argument. A late answer therefore mixes two pokes: the callback id of the first and the bean of the second.

Take two overlapping pokes. The first has callback id 1, poke type 2 and a bean with perform uid 20 and poke id 7. The second has a bean with perform uid 30 and poke id 8, and starts before the first is answered. When the first answer comes in under the present code, the listener hears callback id 1, which is right. With the reply preference on, though, the message is addressed to 30 and sent with poke id 8. Inside a live group the join event names 30 too. The second answer then repeats 30 and 8, and performer 20 never gets a reply. With the data kept per poke, the first answer gives 20 and 7, and the second gives 30 and 8.

The lost handle matters at teardown. `onDestroy` unsubscribes only what the field points at. With the same two pokes waiting, the second is cancelled and the first stays subscribed, so its answer still reaches `viewCallBackListener`, which probably belongs to a screen that is already gone. Both dialog screens build their presenter from their own lifecycle and keep it in a final field, so one presenter can serve several pokes while the screen is open.

There is a quieter version of the same fault in `pokeParams`. The success code reads `pokeParams.pokeType` and `pokeParams.uid` when the answer arrives, and those are public mutable fields on an object the caller owns. If a caller reuses one params object, sends type 2, then sets type 3 and sends again, the first answer takes the type 3 branch: it saves a poked uid and posts the switch-on event for a poke that should do neither. Whether any caller reuses the object still has to be checked, but reading both values at the start costs nothing and closes the gap.

So I want the poke itself to be an object. A private inner class, `PokeRequest`, extends `SimpleSubscriber` and holds the callback id, the bean, the poke type and the poked uid as final fields, set in its constructor. The success steps move into its `onNext` and read only those fields for anything that describes the poke. The shared `pokeBean` field then has no purpose and goes away, which also makes it impossible to read the wrong bean by accident.

A smaller remedy would be to have the anonymous subscriber use the `pokeBean` argument instead of the field. That cures the wrong performer, but it leaves the mutable params and the teardown hole. Another option is to cancel the previous poke whenever a new one starts, so the single fields become true again. I reject that because the earlier request has probably already left the device: the performer would be poked, and the user would get no callback, no refresh and no reply for it. Ignoring a second call while one is pending would drop a poke the user asked for.

For teardown I need a collection of what is still waiting. RxJava is already in use here, and its `CompositeSubscription` fits: it is safe to touch from several threads and cancels its members together. I call `clear()` on it rather than `unsubscribe()`. A composite that has been unsubscribed immediately cancels anything added later, while `clear()` leaves it usable. Today a poke made after `onDestroy` is still sent, and I do not want to change that quietly.

A collection also needs a way out, or a long-lived presenter would hold every finished request along with its bean. Before subscribing, I attach a small subscription to each request that removes it from `pendingPokes` when the request is unsubscribed. RxJava unsubscribes a subscriber after completion and after an error, so both endings are covered without overriding another `SimpleSubscriber` method. When `clear()` does the cancelling, the removal runs as well and simply finds nothing left to remove.

The order of the success steps has to stay as it is: the type 3 save and switch event, then `fetchUserInfo`, then the listener, then the optional reply, then the join event. I keep the same conditions, the same preference key and default, and the same log texts. Errors are still only logged and never reach the view listener. With a null service the method still returns before a request is made, and since the request object is created after that check, nothing is tracked in that case.

The live group id is a deliberate exception to the per-poke data. It is still read when the answer arrives, because joining link mic is about the room the user is in at that moment. Freezing it at the start would be a different decision about behaviour, and nothing in the overlap problem calls for it.

`sendPokeReply` needs one correction of its own. It receives a bean and addresses the message with that bean, but its last line takes the poke id from `this.pokeBean`. Left alone, that would no longer compile once the field is gone, and today it is one more way for the second poke's id to end up on the first poke's reply. It should read the id from its parameter, like the recipient does.

One limit remains. The bean is held by reference, not copied, so a caller that alters the same bean instance while a poke is waiting would still affect that poke's reply. Copying it would mean knowing every field of `PokeBean`, and the usual case of one bean per poke is covered. The visible differences are therefore confined to overlapping pokes and to params changed in flight; a lone poke follows the same path with the same values.

A test should start two pokes with different beans, answer the first after the second has begun, and check that the join event carries uid 20 and then uid 30, with the replies matching. A second test should start two, call `onDestroy`, answer both and expect no listener callback. A third should change the type on a shared params object from 2 to 3 between two calls and check that only the second answer posts the switch event. A last one should poke again after `onDestroy` and see the request still go out, which pins down the choice of `clear()`.

@@ -3,7 +3,8 @@
  * on the main thread. pokePerformer records the poke, sets the request's source flag from whether
  * a live group is joined, and subscribes. On success it may save the poked uid and toggle a
  * switch, refreshes user info, notifies the view listener, optionally sends an IM reply through
- * sendPokeReply, and inside a live group asks to join link mic.
+ * sendPokeReply, and inside a live group asks to join link mic. Several pokes may be waiting at
+ * once; each one finishes with the data it was started with, and teardown cancels all of them.
  */
 package chat.meme.inke.poke;
 
@@ -39,43 +40,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
 public class PokeAudiencePresenter extends BaseLifecyclePresenter implements IPokePresenter {
 
     /**
-     * Holds only the most recent request; each pokePerformer call replaces it, so onDestroy
-     * cancels just that one.
-     */
-    private SimpleSubscriber<Object> subscriber;
+     * Every poke still waiting for its answer. A request leaves the collection when it ends, and
+     * onDestroy cancels whatever is left.
+     */
+    private final CompositeSubscription pendingPokes = new CompositeSubscription();
     private OnViewCallBackListener viewCallBackListener;
-    /**
-     * The success callback reads this field rather than its argument, so it sees whichever bean
-     * the latest pokePerformer call stored.
-     */
-    private PokeBean pokeBean;
 
     public PokeAudiencePresenter(Lifecycle lifecycle) {
         super(lifecycle);
     }
 
     /**
-     * Once unsubscribed, the success steps no longer run for that request, so no listener callback
-     * or reply follows teardown.
+     * Once unsubscribed, the success steps no longer run for a request, so no listener callback
+     * or reply follows teardown for any poke that was still waiting.
      */
     @Override
     public void onDestroy() {
-        cancelSubscription();
-    }
-
-    private void cancelSubscription() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): the latter would also cancel every later poke.
+        pendingPokes.clear();
+    }
+
+    /**
+     * Keeps the request cancellable until it ends. It is unsubscribed after success, after an
+     * error and on teardown, and each of these takes it out of the collection again.
+     */
+    private void trackUntilFinished(PokeRequest request) {
+        pendingPokes.add(request);
+        request.add(Subscriptions.create(() -> pendingPokes.remove(request)));
     }
 
     @Override
     public void pokePerformer(CPlusCommonParams pokeParams, int callbackId, PokeBean pokeBean) {
-        this.pokeBean = pokeBean;
-
         pokeParams.fromMsg = pokeBean.getFromMsg();
         // fromMsg becomes 0 when a positive live group id is set and 1 otherwise; for example,
         // group id 0 sends 1.
@@ -91,49 +92,15 @@
         if (fpnnService == null) {
             return;
         }
-        // Errors are only logged here and never reach the view listener.
-        subscriber = new SimpleSubscriber<Object>(null) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                timber.log.Timber.e("PokeAudiencePresenter onError: [RtmHandler] " + " pokePerformer" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object pokeResponse) {
-                super.onNext(pokeResponse);
-                timber.log.Timber.e("PokeAudiencePresenter onNext: [RtmHandler] " + " pokePerformer");
-
-                // For pokeType 3, stores the poked uid under the current user's uid as key, so
-                // user 10 poking 20 saves "20" under "10", then posts a switch-on event.
-                if (pokeParams.pokeType == 3) {
-                    PrefsManager.getInstance().putString("" + PersonalInfoHandler.getCachedUserInfo().getUid(), "" + pokeParams.uid);
-                    EventBus.getDefault().post(new ToggleSwitchEvent(true));
-                }
-
-                PersonalInfoHandler.fetchUserInfo();
-
-                if (viewCallBackListener != null) {
-                    viewCallBackListener.onCallBackSuccess(callbackId);
-                }
-                // The reply is sent only when this preference is true; it defaults to false.
-                boolean isSendMsg = PrefsManager.getInstance().getBoolean("IS_SEND_POKE_MSG", false);
-                if (isSendMsg) {
-                    sendPokeReply(PokeAudiencePresenter.this.pokeBean, pokeParams.pokeType);
-                }
-                if (RtmConnectionManager.getGroupId() > 0L) {
-                    EventBus.getDefault().post(new JoinLinkMicEvent(RtmConnectionManager.getGroupId(), PokeAudiencePresenter.this.pokeBean.getPerformUid()));
-                }
-            }
-        };
+        PokeRequest request = new PokeRequest(pokeParams, callbackId, pokeBean);
+        request.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("pokePerformer"));
+        trackUntilFinished(request);
         // The call runs on the io scheduler and its result is delivered on the Android main
         // thread.
-        subscriber.setNetRequestRecord(NetRequestRecord.asFpnn().methodName("pokePerformer"));
         fpnnService.pokePerformer(new FpnnSecureRequest<>(pokeParams))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(request);
     }
 
     /**
@@ -180,7 +147,63 @@
 
         IMMessage chatMessage = MessageBuilder.createCustomMessage(String.valueOf(pokeBean.getPerformUid()), SessionTypeEnum.P2P, message, attachment);
         ImMessageSender imMessageSender = new ImMessageSender(userInfoCompat);
-        imMessageSender.sendPokeMessage(chatMessage, this.pokeBean.getPokeId());
+        imMessageSender.sendPokeMessage(chatMessage, pokeBean.getPokeId());
+    }
+
+    /**
+     * One poke on its way to a performer. The poke type and poked uid are read when the poke
+     * starts, so the success steps describe this poke even if others start or the caller reuses
+     * the params object before the answer arrives.
+     */
+    private final class PokeRequest extends SimpleSubscriber<Object> {
+
+        private final int callbackId;
+        private final PokeBean pokeBean;
+        private final int pokeType;
+        private final String pokedUid;
+
+        PokeRequest(CPlusCommonParams pokeParams, int callbackId, PokeBean pokeBean) {
+            super(null);
+            this.callbackId = callbackId;
+            this.pokeBean = pokeBean;
+            this.pokeType = pokeParams.pokeType;
+            this.pokedUid = "" + pokeParams.uid;
+        }
+
+        // Errors are only logged here and never reach the view listener.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            timber.log.Timber.e("PokeAudiencePresenter onError: [RtmHandler] " + " pokePerformer" + e.getMessage());
+        }
+
+        @Override
+        public void onNext(Object pokeResponse) {
+            super.onNext(pokeResponse);
+            timber.log.Timber.e("PokeAudiencePresenter onNext: [RtmHandler] " + " pokePerformer");
+
+            // For pokeType 3, stores the poked uid under the current user's uid as key, so
+            // user 10 poking 20 saves "20" under "10", then posts a switch-on event.
+            if (pokeType == 3) {
+                PrefsManager.getInstance().putString("" + PersonalInfoHandler.getCachedUserInfo().getUid(), pokedUid);
+                EventBus.getDefault().post(new ToggleSwitchEvent(true));
+            }
+
+            PersonalInfoHandler.fetchUserInfo();
+
+            if (viewCallBackListener != null) {
+                viewCallBackListener.onCallBackSuccess(callbackId);
+            }
+            // The reply is sent only when this preference is true; it defaults to false.
+            boolean isSendMsg = PrefsManager.getInstance().getBoolean("IS_SEND_POKE_MSG", false);
+            if (isSendMsg) {
+                sendPokeReply(pokeBean, pokeType);
+            }
+            // The group is the one joined now, not the one joined when the poke started.
+            if (RtmConnectionManager.getGroupId() > 0L) {
+                EventBus.getDefault().post(new JoinLinkMicEvent(RtmConnectionManager.getGroupId(), pokeBean.getPerformUid()));
+            }
+        }
     }
 
     @Override
